The event waits in the MQTT module test always search the recorded events from the start, so a wait can be satisfied by an event left over from an earlier step. No test can therefore check something that happens twice, such as a second connect after a disconnect, or one error for each call made before connecting. Each wait should accept only events later than the one the previous wait returned. Cover connecting, receiving and disconnecting twice on one module, and cover two successive calls before any connect, each getting its own error. Keep every existing check.

awaitEvent maps context.jsCalls to its args on every poll and takes the first entry whose name and body match. The search always begins at the first recorded call, and the comment inside the loop says so: the earliest matching call wins, even one recorded before the current step, so matchers must tell events apart. That works while every awaited event is unique within a test. It fails as soon as a test wants the same event twice, because the second wait returns the first event again without waiting at all.

Reconnecting shows the problem most clearly. Suppose the record after one round holds a Connected status at index 0, a message at index 1 and a ConnectionLost status at index 2. If the test calls connect again and waits for Connected, the present code returns index 0 at once, whether or not the second connect did anything. The message wait would return index 1 and the disconnect wait index 2, so the whole second round could pass on a module that ignores a second connect. The error test has the same limit: a second wait for EVENT_ON_ERROR would return the event that the first call caused.

I want awaitEvent to remember how far it has read. A private property named seen holds the index of the first call that is still eligible. A match at some index sets seen to that index plus one, and the next wait starts there. In the reconnect example seen is 3 after the first round, so the second wait for Connected ignores indices 0 to 2 and returns only when a new Connected status is recorded at index 3 or later. In the error example the first event, at index 0, moves seen to 1, and the second wait needs another event. JUnit creates a new instance of the class for each test method, so seen starts at 0 every time and nothing has to reset it.

I considered two other ways. Clearing context.jsCalls between steps would destroy the history that the final message list in the broker test depends on, and I would have to check that the list may be modified from outside. Passing a start index to each wait would work, but the test would have to read that index before the native call, since an event may be recorded before the wait begins. Forgetting this once would bring back the same silent pass. Keeping the position inside awaitEvent leaves its signature unchanged.

The cost is that waits must now follow the order in which events are recorded. A wait that skips over an event to reach a later one can never return the skipped event afterwards. The existing broker test waits for the placed message and then, after calling disconnect, for ConnectionLost, which is also the order in which these events should occur. I state the rule in the KDoc so that whoever adds a test knows about it. The timeout message also has to change, because the requested event may well appear in the printed record at an index that was already passed. Including seen in the message explains why such an event did not count.

The position also lets me sharpen the broker test. Today it waits for a message whose body equals placed and skips any other message on the way, so an unwanted orders/42 message is caught only by the list comparison afterwards. With the new awaitEvent I can take the next message, whatever it is, and assert that its text is placed. If an orders/42 message arrives first, the assertion fails there and shows the unexpected text. The list comparison stays, because it also covers the record as a whole.

The list comparison and the new reconnect test need the same filter on EVENT_ON_MESSAGE_RECEIVED, so I move it into a small helper that reads the full record and ignores seen. The reconnect test deliberately uses the same topic and the same text in both rounds, so nothing but the position separates the rounds. After the second disconnect it expects the text exactly twice, which would also expose a duplicate delivery that the individual waits had passed over.

For calls before connect, I repeat subscribeToTopic with a second topic and require a separate EVENT_ON_ERROR for each call, with the type and text checks applied to both. I keep to subscribeToTopic because that is the call whose error type is already pinned. The other methods probably answer in the same way, but I would have to check the module before asserting it.

One assumption still has to be checked by running the tests: that the module and the local broker accept a second connect with the same client id once ConnectionLost has been reported. An app that loses and regains its session probably needs exactly this. If the reconnect test fails there, it has found a defect in the module or a limit of the broker, and the fix does not belong in the wait.

@@ -1,9 +1,9 @@
 /*
  * Calls the AWS_MQTT native module the way JS would, through the app's React instance manager,
  * against a local AwsIotCore broker. Events the module sends to JS are recorded on the React
- * context, and awaitEvent polls that record. One test connects, subscribes, publishes,
- * unsubscribes and disconnects; the other calls the module before any connect and expects an error
- * event.
+ * context, and awaitEvent polls that record, moving forward only. One test connects, subscribes,
+ * publishes, unsubscribes and disconnects; one connects, receives and disconnects twice; the last
+ * calls the module before any connect and expects an error event for each call.
  */
 package com.cyrabex.customer.aws
 
@@ -29,18 +29,32 @@
 
     private fun js(method: String, vararg args: Any) = manager.callNativeModule("AWS_MQTT", method, *args)
 
-    /** The first event of that name whose body matches, waiting up to 20 s for it. */
+    /** Index of the first recorded call that awaitEvent may still return. */
+    private var seen = 0
+
+    /**
+     * The next event of that name whose body matches, waiting up to 20 s for it. Only events after
+     * the one returned last count, so a test must wait for events in the order they are recorded.
+     */
     private fun awaitEvent(name: String, match: (WritableMap) -> Boolean = { true }): WritableMap {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            // args[0] is the event name and args[1] its body. The earliest matching call wins,
-            // including one recorded before the current step, so matchers must tell events apart.
-            context.jsCalls.map { it.args }.firstOrNull { it[0] == name && match(it[1] as WritableMap) }
-                ?.let { return it[1] as WritableMap }
+            // args[0] is the event name and args[1] its body.
+            val calls = context.jsCalls.map { it.args }
+            val index = (seen until calls.size)
+                .firstOrNull { calls[it][0] == name && match(calls[it][1] as WritableMap) }
+            if (index != null) {
+                seen = index + 1
+                return calls[index][1] as WritableMap
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("no $name event; events: ${context.jsCalls}")
+        throw AssertionError("no $name event from index $seen on; events: ${context.jsCalls}")
     }
+
+    /** The texts of all messages JS has received in this test, whether or not they were awaited. */
+    private fun receivedMessages() = context.jsCalls
+        .filter { it.args[0] == "EVENT_ON_MESSAGE_RECEIVED" }.map { (it.args[1] as WritableMap).getString("MESSAGE") }
 
     @Test
     fun connectSubscribePublishAndReceiveThroughTheBroker() {
@@ -60,22 +74,41 @@
             js("publishToTopic", "placed", "orders/43")
             // Waiting for the orders/43 message also gives the orders/42 one time to arrive if it
             // were going to.
-            awaitEvent("EVENT_ON_MESSAGE_RECEIVED") { it.getString("MESSAGE") == "placed" }
-            assertEquals(listOf("out for delivery", "placed"), context.jsCalls
-                .filter { it.args[0] == "EVENT_ON_MESSAGE_RECEIVED" }.map { (it.args[1] as WritableMap).getString("MESSAGE") })
+            assertEquals("placed", awaitEvent("EVENT_ON_MESSAGE_RECEIVED").getString("MESSAGE"))
+            assertEquals(listOf("out for delivery", "placed"), receivedMessages())
             js("disconnect")
             awaitEvent("EVENT_CONNECTION_STATUS_CHANGED") { it.getString("STATUS") == "ConnectionLost" }
         }
     }
 
     @Test
+    fun aSecondConnectAfterADisconnectReceivesAgain() {
+        AwsIotCore(ENDPOINT, ACCESS_KEY, SECRET_KEY).use {
+            // Both rounds use the same topic and text, so only the order of the events shows that
+            // the second round really happened.
+            repeat(2) {
+                js("connect", "customer-7", ACCESS_KEY, SECRET_KEY, ENDPOINT)
+                awaitEvent("EVENT_CONNECTION_STATUS_CHANGED") { it.getString("STATUS") == "Connected" }
+                js("subscribeToTopic", "orders/42")
+                js("publishToTopic", "out for delivery", "orders/42")
+                assertEquals("out for delivery", awaitEvent("EVENT_ON_MESSAGE_RECEIVED").getString("MESSAGE"))
+                js("disconnect")
+                awaitEvent("EVENT_CONNECTION_STATUS_CHANGED") { it.getString("STATUS") == "ConnectionLost" }
+            }
+            assertEquals(listOf("out for delivery", "out for delivery"), receivedMessages())
+        }
+    }
+
+    @Test
     fun aCallBeforeConnectGetsAnError() {
-        // With no connect first, the module answers with an EVENT_ON_ERROR event of type
+        // With no connect first, the module answers each call with an EVENT_ON_ERROR event of type
         // ERROR_AWS_MQTT_INIT_FAILED rather than throwing.
-        js("subscribeToTopic", "orders/42")
-        val error = awaitEvent("EVENT_ON_ERROR")
-        assertEquals("ERROR_AWS_MQTT_INIT_FAILED", error.getString("ERROR_TYPE"))
-        assertNotNull(error.getString("ERROR"))
+        for (topic in listOf("orders/42", "orders/43")) {
+            js("subscribeToTopic", topic)
+            val error = awaitEvent("EVENT_ON_ERROR")
+            assertEquals("ERROR_AWS_MQTT_INIT_FAILED", error.getString("ERROR_TYPE"))
+            assertNotNull(error.getString("ERROR"))
+        }
     }
 
     companion object {
